The gallery picker shows every file the user has uploaded as one flat list, and scrolling is the only way to find one. Someone with many uploads has to read through names to pick a single document for a form field.

Let the user search the list by any part of the file name, ignoring case, from the screen's action bar. Clearing the search brings the full list back, and a search with no matches says so. Offer the search only when there are files to search. Picking a file must return exactly that file, with the same result as today.

The screen turns the server's reply into two lists: the parsed entries in files, and a local names list handed to an ArrayAdapter. Every name becomes a row, in the order the server sent it, and nothing narrows that down. With a handful of uploads this is fine, but the list grows with each document a user submits, and the names are the only thing on the rows to go by. A search on the name is the natural next step for a screen whose whole purpose is picking one file.

The part that needs care is the tap handler. It calls files.get(position), which is right only because the adapter holds one name per entry in the same order. As soon as some rows are hidden, a row position no longer means an index into files. So filtering cannot be bolted on at the adapter alone; whatever decides which rows are visible also has to decide what a position refers to.

ArrayAdapter comes with a filter of its own, and the adapter is already there, so it is the tempting choice. I reject it for two reasons. It narrows only the strings, so the handler would have to get from a name back to an entry, which is ambiguous if two entries share a name. It also matches beginnings: the start of the whole text, or of a word after a space. For a name like foto_ktp.jpg, typing ktp would find nothing, which is a poor fit for file names joined with underscores.

Instead I keep files as the complete list and add a second list, shown, holding the entries currently on screen. A single method, showFiles, walks files, keeps the entries whose name contains the search text, and fills shown and the names for the adapter in the same pass. The tap handler then reads shown.get(position). The old invariant survives in the same form, only against the visible list, and one method is responsible for it.

Take three entries named foto_ktp.jpg, npwp.pdf and KTP_istri.jpg. Today all three are always rows, and tapping the third gives files.get(2), KTP_istri.jpg. With the search text ktp, showFiles leaves foto_ktp.jpg and KTP_istri.jpg. Tapping the second row gives shown.get(1), KTP_istri.jpg, whereas the present files.get(1) would return npwp.pdf, the wrong document. With no search text, every name contains the empty string, so shown equals files and the third row still gives KTP_istri.jpg.

The comparison trims the search text and lowers both sides with Locale.ROOT. Trimming matters because phone keyboards like to append a space after a suggested word, and "ktp " should behave like ktp. The fixed locale keeps the letter I from being lowered differently on a device set to Turkish. I match against nama_file because that is exactly the text the row displays, so a user can always see why a row matched.

The message view needs two different texts. When the reply holds no files, the server's message, or Belum ada file if it sends none, should still appear. When files exist but none match, that text would be false, so the search passes its own message, Tidak ada file yang cocok. I make the text for an empty list a parameter of showFiles, so the choice sits with the caller and the visible or gone logic stays in one place.

For the input I use the AppCompat SearchView as an action view on a menu item built in code. The activity already extends AppCompatActivity, so this brings in no new library, and it avoids depending on a new view in the layout. The view is created with the action bar's themed context where there is a bar, so its icon and text take the bar's colours. The screen sets a title, so its theme probably does have an action bar; that is worth confirming on a device, because without one the search has nowhere to appear.

Timing is the next question, since the menu can be created before the reply arrives. A search box over an unloaded list would let someone type and be told that nothing matches, which is not true. So onCreateOptionsMenu adds the item only when files has entries, and the response handler calls invalidateOptionsMenu once it is done, so the menu is rebuilt with the result known. An empty reply leaves the bar without a search, which is right.

The failure path also needs attention. At present an entry is added to files before its nama_file is read, so a reply with a bad second entry leaves two entries in files while the screen shows the exception's message. That is harmless now because no adapter is set from them, but with a search the leftover entries would make the menu item appear beside an error. I read nama_file first with getString, so a missing name still lands in the catch, and the catch clears files. After that, showFiles can use optString without ever meeting an entry that has no name.

For callers nothing changes. AllPropertiActivity and SppIRT_activity both open this screen with an Intent, and neither needs to pass anything new. The handler still sets result code 1 and fills result, urlImage and typeFile from the chosen entry; only the list it takes the entry from is different. The comments saying that positions index into files would become false, so the header and the field comment have to describe shown instead.

A test should pin down the mapping above all: load the three names, search for ktp, tap the second row, and expect the extras of KTP_istri.jpg. Beyond that, clearing the text should restore all three rows in server order, a text such as xyz should show the no match message and no rows, and typing npwp afterwards should hide that message again. An empty reply should show the server's message with no search offered, and a reply with an entry lacking nama_file should show the error, also without a search.

@@ -1,22 +1,27 @@
 /*
  * Lists the files the signed-in user has uploaded and hands one back to the caller. onCreate wires
  * the row click handler and then calls loadGaleri, which sends a Volley GET carrying the session's
- * nik as a query parameter. On a reply it fills the shared files list and an adapter of file names
- * together, in the same order, so a tapped row's position indexes straight into files. A tap puts
- * that file's fields in the result intent and finishes.
+ * nik as a query parameter. On a reply it fills the files list, and showFiles puts the entries that
+ * match the search text into shown and their names into an adapter, in the same order, so a tapped
+ * row's position indexes straight into shown. A tap puts that file's fields in the result intent
+ * and finishes.
  */
 package id.go.jalteria.tangeranglive.izin_online.form;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -30,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,11 +50,13 @@
 
     private ListView list;
     private TextView txtMessage;
+    /** All parsed file entries, in the order the server sent them. */
+    private final List<JSONObject> files = new ArrayList<>();
     /**
-     * Parsed file entries in list order. Adapter row positions index into this list, so it must
-     * stay in step with the names given to the adapter.
+     * The entries of files that match the search text. Adapter row positions index into this list,
+     * so it must stay in step with the names given to the adapter.
      */
-    private final List<JSONObject> files = new ArrayList<>();
+    private final List<JSONObject> shown = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,7 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                JSONObject file = files.get(position);
+                JSONObject file = shown.get(position);
                 Intent intent = new Intent();
                 // optString gives an empty string for a missing key, so an entry without url or
                 // jenis still returns a result instead of throwing.
@@ -72,6 +80,51 @@
             }
         });
         loadGaleri();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The menu is rebuilt after each reply, so the search appears once there are files.
+        if (!files.isEmpty()) {
+            ActionBar bar = getSupportActionBar();
+            SearchView search = new SearchView(bar == null ? this : bar.getThemedContext());
+            search.setQueryHint("Cari nama file");
+            search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    // The list is already filtered; false lets the view close the keyboard.
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    showFiles(newText, "Tidak ada file yang cocok");
+                    return true;
+                }
+            });
+            menu.add("Cari").setActionView(search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Lists the files whose name contains query, ignoring case. An empty query lists them all.
+     * When nothing is listed, emptyMessage is shown; otherwise the message view is hidden.
+     */
+    private void showFiles(String query, String emptyMessage) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        List<String> names = new ArrayList<>();
+        shown.clear();
+        for (JSONObject file : files) {
+            String name = file.optString("nama_file");
+            if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                shown.add(file);
+                names.add(name);
+            }
+        }
+        txtMessage.setText(names.isEmpty() ? emptyMessage : "");
+        txtMessage.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
 
     private void loadGaleri() {
@@ -87,26 +140,28 @@
                     // Cleared before refilling so a repeated load does not append to the old
                     // entries.
                     files.clear();
-                    List<String> names = new ArrayList<>();
                     // When status is false no entries are added and the empty-list message below
                     // is shown. A missing or non-boolean status throws JSONException, which lands
                     // in the catch.
                     if (object.getBoolean("status")) {
                         JSONArray data = object.getJSONArray("data");
                         for (int i = 0; i < data.length(); i++) {
-                            files.add(data.getJSONObject(i));
-                            names.add(data.getJSONObject(i).getString("nama_file"));
+                            JSONObject file = data.getJSONObject(i);
+                            // Read here so that an entry without nama_file lands in the catch.
+                            file.getString("nama_file");
+                            files.add(file);
                         }
                     }
-                    // With no names, the server's message is shown, or the fallback text if
-                    // message is absent. Otherwise the message view is hidden.
-                    txtMessage.setText(names.isEmpty() ? object.optString("message", "Belum ada file") : "");
-                    txtMessage.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
-                    list.setAdapter(new ArrayAdapter<>(GaleriUploadActivity.this, android.R.layout.simple_list_item_1, names));
+                    // With no files, the server's message is shown, or the fallback text if
+                    // message is absent.
+                    showFiles("", object.optString("message", "Belum ada file"));
                 } catch (JSONException e) {
+                    // Drops a partly read reply, so no search is offered beside the error.
+                    files.clear();
                     txtMessage.setText(e.getMessage());
                     txtMessage.setVisibility(View.VISIBLE);
                 }
+                invalidateOptionsMenu();
             }
         }, new Response.ErrorListener() {
             @Override
